When a user asks for a gift key, the parsed response only says success or failure. A reply that parses but carries no gift card at all still counts as success, and so does a card whose key is missing or blank. An empty reply and a malformed one both look like the same plain failure. A screen therefore cannot tell the user what happened without digging through the gift bag data. The response should say which of these cases the latest reply was, and hand over the received key directly. Existing success and gift bag results must stay as they are.

The response to a gift key request boils the server's answer down to one boolean, mIsSuccess, plus a GiftBagApp object. The boolean answers the question "did the reply parse", while the person who tapped the button wants to know "did I get a key". Those two questions have different answers often enough that the gap is worth closing in the response itself.

The cause sits in parseFrom. The comment above the gamekeyinfo check states outright that without that object the list is empty but the parse still counts as success. Further down, mIsSuccess becomes true once the list has been handed to the gift bag object, with no look at whether anything was added to it or whether the added item holds a key.

The failure side is just as coarse. Null or empty input marks failure, and so does the catch block, whose comment names malformed JSON and a gamekeyinfo that is not an object. A caller sees false in both situations and cannot distinguish a server that sent nothing from one that sent something unusable. The first may be a passing network problem, the second probably is not, so a sensible message would differ.

The tempting shortcut is to make mIsSuccess false whenever no key arrives. I reject that because it changes what existing callers get. AppDataProvidor has obtainGiftBagCard, which creates this response and works with it, and code behind it may rely on success meaning that the reply was readable. A separate value beside the boolean gives the finer answer and leaves the old one with its present meaning.

I choose an integer outcome with named constants on the response class. Six values cover the ground: nothing parsed yet, no reply, unreadable reply, reply without a card, card without a usable key, and key obtained. The first is 0, which is also the starting value of the field, so a response on which parseFrom never ran reports exactly that and does not pretend to have failed or succeeded.

Next to the outcome I want the key itself, as a string that is null unless the outcome is the obtained one. Today a caller has to fetch the gift bag object, get at its list, check that the list is not empty and take the first item. Since the existing comment says the list ends with zero or one item, a single string loses nothing, and it removes the step where a caller forgets the empty case.

There is a trap around stale data. When the input is empty, parseFrom leaves any earlier giftBagApp in place, and a failure partway through parsing also keeps the previous object. That may suit a gift bag view, but it would be wrong for the new key: a failed second attempt would then offer the first attempt's key under a failure outcome. So parseFrom drops the key before it looks at the input, and only a complete parse sets it again. The retention of giftBagApp itself stays as it is.

For the same reason the outcome and key are worked out in local variables while the reply is being read, and stored only at the point where mIsSuccess becomes true. An exception in between goes to the catch block, which records the unreadable outcome, and the key is already null by then. The fields therefore never claim a key from a reply that failed to parse.

What counts as a usable key needs care. An absent key makes optString return an empty string, so an empty check covers that. A JSON null is less obvious, because the platform's optString can turn it into the four-letter text null, which would pass as a real key. I ask isNull first and treat that as empty. A key made only of blanks is also no key, so the check trims, but the value handed out is untrimmed, because altering a key the server issued is not this class's business.

Take a reply of {"currentTime":5}. Under the present lines isSuccess gives true and the gift bag object carries an empty list, so a naive caller reports a success that never happened. Under the new lines both of those results are the same, and in addition the outcome is 3, the reply without a card, and the obtained key is null.

Now take {"gamekeyinfo":{"key":"AB12"}}. At present the list holds one item and isSuccess is true, which is indistinguishable by the boolean from the previous example. Afterwards the outcome is 5 and the obtained key is AB12. If the key is "" or null in the same reply, isSuccess is still true and the item is still added, but the outcome is 4 and the obtained key is null.

On the failing side, a zero-length array gives false today and false afterwards, now with outcome 1. A truncated body such as {"gamekeyinfo": gives false in both cases as well, with outcome 2. A gamekeyinfo that is JSON null passes the has check and then falls under the not-an-object case in the catch comment, so it also ends as unreadable. I leave that alone, since reclassifying it would mean changing what isSuccess returns for it.

The response also has setters, and a caller may mark success by hand without parsing. I do not tie the outcome to those, because it describes the latest reply and a boolean cannot say which of several cases applies. The accessor's comment says so, which keeps the two values from being read as one. The description at the top of the class file lists what parseFrom fills, so it has to mention the outcome and the key too.

A test should run parseFrom once for each of the cases above and pin down the outcome, the key and isSuccess together, so that the old boolean is seen not to move. It should also reuse one response object: parse a reply with AB12, then an empty array, and expect a null key with outcome 1 while the earlier gift bag object is still there. A fresh response that has parsed nothing should report 0 and a null key.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET address that asks the server for a gift key by card id, and parses the reply into
  * the same GiftBagApp shape that GiftBagListRequest uses. A caller sets the card id with setData
- * before getUrl is read. The nested response's parseFrom then fills giftBagApp and mIsSuccess from
- * the returned bytes. The total and finish values are set only through their setters, never from
- * the reply.
+ * before getUrl is read. The nested response's parseFrom then fills giftBagApp, mIsSuccess, the
+ * outcome and the obtained key from the returned bytes. mIsSuccess only says that the reply could
+ * be read; the outcome says whether it brought a key and, if not, why. The total and finish values
+ * are set only through their setters, never from the reply.
  */
 package com.lenovo.leos.ams;
 
@@ -59,12 +60,33 @@
     }
 
     public static final class GiftBagObtainResponse implements AmsResponse {
+        /** parseFrom has not run yet. */
+        public static final int OUTCOME_NOT_PARSED = 0;
+
+        /** The reply was null or empty. */
+        public static final int OUTCOME_NO_REPLY = 1;
+
+        /** The reply was there but could not be parsed. */
+        public static final int OUTCOME_UNREADABLE = 2;
+
+        /** The reply was parsed but held no gamekeyinfo. */
+        public static final int OUTCOME_NO_CARD = 3;
+
+        /** The reply held gamekeyinfo, but its key was absent, null or blank. */
+        public static final int OUTCOME_NO_KEY = 4;
+
+        /** The reply brought a key, which getObtainedKey returns. */
+        public static final int OUTCOME_OBTAINED = 5;
+
         /** 是否返回成功 **/
         private boolean mIsSuccess = false;
 
         private boolean mIsFinish = false;
         private int mTotal = 0;
         private GiftBagListRequest.GiftBagApp giftBagApp;
+        private int mOutcome = OUTCOME_NOT_PARSED;
+        // Not null only while mOutcome is OUTCOME_OBTAINED.
+        private String mObtainedKey;
 
         public int getAllCount() {
             return mTotal;
@@ -74,6 +96,22 @@
             return giftBagApp;
         }
 
+        /**
+         * Returns the key from the latest reply exactly as the server sent it, or null when that
+         * reply brought none. Unlike giftBagApp, a key from an earlier reply is never kept.
+         */
+        public String getObtainedKey() {
+            return mObtainedKey;
+        }
+
+        /**
+         * Returns the OUTCOME_ value that describes the latest reply given to parseFrom. The
+         * setters, setSuccess included, do not change it.
+         */
+        public int getOutcome() {
+            return mOutcome;
+        }
+
         public boolean isFinish() {
             return mIsFinish;
         }
@@ -83,8 +121,11 @@
         }
 
         public void parseFrom(byte[] data) {
+            // The key belongs to the latest reply only, so an earlier one is dropped first.
+            mObtainedKey = null;
             // Null or empty input marks failure and leaves any earlier giftBagApp in place.
             if (data == null || data.length == 0) {
+                mOutcome = OUTCOME_NO_REPLY;
                 mIsSuccess = false;
                 return;
             }
@@ -96,6 +137,9 @@
                 // A missing currentTime is stored as 0.
                 retGiftBagApp.setSysCurTime(jsonObject.optLong("currentTime", 0));
                 List<GiftBagListRequest.GiftBagItem> giftBagList = new ArrayList<GiftBagListRequest.GiftBagItem>();
+                // Both stay local until the whole reply has parsed.
+                int outcome = OUTCOME_NO_CARD;
+                String obtainedKey = null;
                 // The reply holds at most one key, so the list ends with zero or one item. Without
                 // gamekeyinfo the list is empty, but the parse still counts as success.
                 if (jsonObject.has("gamekeyinfo")) {
@@ -115,16 +159,29 @@
                     // false.
                     giftBagItem.setAvailable(1 == json.optInt("available", 0) ? true : false);
                     giftBagList.add(giftBagItem);
+                    // optString can turn a JSON null into the text null, so that case is checked
+                    // first. A blank key is no key either.
+                    String key = json.isNull("key") ? "" : json.optString("key");
+                    if (key.trim().length() == 0) {
+                        outcome = OUTCOME_NO_KEY;
+                    } else {
+                        outcome = OUTCOME_OBTAINED;
+                        obtainedKey = key;
+                    }
                 }
                 retGiftBagApp.setGiftBags(giftBagList);
                 // giftBagApp is replaced only after every field has parsed, so a failure partway
                 // keeps the previous object.
                 giftBagApp = retGiftBagApp;
 
+                mOutcome = outcome;
+                mObtainedKey = obtainedKey;
+                // Success means a readable reply, even when the outcome is that no key came.
                 mIsSuccess = true;
             } catch (Exception e) {
                 // Catching Exception covers malformed JSON and a gamekeyinfo that is not an
-                // object, and both are reported as failure.
+                // object, and both are reported as failure with an unreadable outcome.
+                mOutcome = OUTCOME_UNREADABLE;
                 mIsSuccess = false;
             }
         }
